The periodic frame capture takes a new frame on every run in which some window reports a change. Nothing limits how often frames are taken apart from the run period. On screens that redraw constantly, such as animations or scrolling lists, the task captures and stores a frame on every tick. That costs CPU, memory and upload size. Integrators want to be able to set an optional minimum time between captured frames. A change that arrives too soon must not be lost; it should still be captured once the interval has passed. Existing callers must behave exactly as today.

Today the run method collects the root views and builds a boolean array saying which windows need drawing. If any flag is true, or `host.pendingCount` is above zero, it captures. Only the capture lock can stop it at that point. When the lock is free it calls `captureFrameAndStore`, adds a video chunk, checks the batch timeout, updates the session URL, stamps `host.lastCaptureTime` and decrements `pendingCount`. So the rate of capture while the app keeps redrawing is simply the rate at which the handler schedules this runnable. There is no time-based throttle anywhere in that branch.

I want an optional minimum interval between frames that belongs to the task itself. The handler creates the task through the one-argument constructor, `new VideoFrameCaptureTask(this)`. That call has to keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new two-argument constructor with an interval of 0, meaning no limit. The interval is a public final field next to `host`, in the same style. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. The existing path can never pass one.

The check sits inside the branch that has already decided a capture is wanted, just before the capture lock test. It computes the time since `host.lastCaptureTime`. When the interval is positive and that time is smaller, it logs under the same VIDEO_FRAME tag and returns without capturing. The important part is what happens to the change that triggered the request. If the window was dirty on this tick but is clean on the next, the request would simply vanish. The same weakness exists today for the capture lock when `pendingCount` is not already positive. So on a postponed capture I raise `pendingCount` to at least 1. I do not set it to 1 unconditionally, because a larger pending value should be preserved. The existing `> 0` test then forces a capture on a later run. Once the interval has elapsed, that capture goes through the normal path and the decrement brings the count back down.

I considered throttling by returning early at the top of run, before collecting root views. That would save work, but it would skip the idle-timeout path entirely. It would also lose the information about which windows changed. I also considered throttling inside the handler's scheduling. That belongs to another class and would change the period for every caller. Keeping the check in the capture branch leaves the idle logic and the lock handling untouched. It also means the throttle only ever defers frames and never drops them.

Here is an example. With the interval set to 500 ms, take a run 200 ms after the last capture where a window is dirty. Today it captures and `pendingCount` goes from 0 to -1. With the new lines it logs "Frame capture postponed by minimum interval." and sets `pendingCount` to 1. The next run comes at, say, 600 ms with every window clean. It still enters the capture branch because the count is positive, passes the interval check and captures, and the count returns to 0. With the default interval of 0, the `minCaptureIntervalMillis > 0` condition is false. Every run behaves exactly as before, including the decrement to -1.

There are edge cases around the idle path. It sets `pendingCount` to 1 when more than the idle timeout has passed since the last capture. The forced capture on the next run is subject to the interval too. It is only postponed if the interval is longer than the idle timeout, which would be an odd configuration but still safe. Its frame just arrives later. The capture lock check stays after the interval check, so a blocked lock still returns with `pendingCount` unchanged, as the comment there says.

Several comments need updating so they stay true. The file header gets a sentence about the optional interval keeping postponed captures pending. The comment on the pending-count condition now explains that the idle path and postponed captures both rely on it. The idle-path comment claiming the next run captures regardless of window changes gets a qualifier about the interval.

A test should pin down several behaviours. With the one-argument constructor, consecutive dirty runs each capture. With an interval set, a dirty run inside the interval does not capture and leaves `pendingCount` at 1 or above. A later clean run past the interval does capture. A pre-existing pending count of 3 is not lowered by a postponement. A negative interval is rejected at construction.

@@ -4,8 +4,9 @@
  * then captures and stores a frame if any window needs it or a capture is still pending. After a
  * capture it adds a video chunk, checks the batch timeout, updates the Crashlytics session URL,
  * and updates the last-capture time and the pending count. When nothing changed for longer than
- * the idle timeout, it sets a pending capture so that the next run takes a frame. Exceptions are
- * logged rather than thrown.
+ * the idle timeout, it sets a pending capture so that the next run takes a frame. An optional
+ * minimum interval between frames postpones captures that come too soon after the last one and
+ * keeps them pending. Exceptions are logged rather than thrown.
  */
 package app.ui.listeners;
 
@@ -32,8 +33,19 @@
 
     public final VideoCaptureHandler host;
 
+    // Minimum time in milliseconds between two captured frames; 0 disables the limit.
+    public final long minCaptureIntervalMillis;
+
     public VideoFrameCaptureTask(VideoCaptureHandler host) {
+        this(host, 0L);
+    }
+
+    public VideoFrameCaptureTask(VideoCaptureHandler host, long minCaptureIntervalMillis) {
+        if (minCaptureIntervalMillis < 0) {
+            throw new IllegalArgumentException("minCaptureIntervalMillis must not be negative");
+        }
         this.host = host;
+        this.minCaptureIntervalMillis = minCaptureIntervalMillis;
     }
 
     @Override
@@ -99,9 +111,20 @@
                     }
                 }
                 // A pending count above zero forces a capture even when no window reports changes.
-                // This is how the idle path below gets its frame on the next run.
+                // This is how the idle path below and postponed captures get their frame later.
                 if (windowsToDraw || host.pendingCount.get() > 0) {
                     Logger.debug(LogAspect.VIDEO_CAPTURE, "VIDEO_FRAME", "Should capture new frame.");
+                    // With a minimum interval set, a capture that comes too soon after the last
+                    // one is postponed. pendingCount is raised to at least 1 so the change is
+                    // still captured on a later run once the interval has passed.
+                    long sinceLastCapture = System.currentTimeMillis() - host.lastCaptureTime.get();
+                    if (minCaptureIntervalMillis > 0 && sinceLastCapture < minCaptureIntervalMillis) {
+                        Logger.debug(LogAspect.VIDEO_CAPTURE, "VIDEO_FRAME", "Frame capture postponed by minimum interval.");
+                        if (host.pendingCount.get() < 1) {
+                            host.pendingCount.set(1);
+                        }
+                        return;
+                    }
                     // While the capture lock is blocked the run returns without capturing and
                     // leaves pendingCount unchanged, so the frame is taken on a later run.
                     if (!CaptureLock.blocked.get()) {
@@ -121,7 +144,7 @@
                 long now = System.currentTimeMillis();
                 // For example, with an idle timeout of T ms and the last capture more than T ms
                 // ago, this run only sets pendingCount to 1. The next run then captures regardless
-                // of window changes.
+                // of window changes, unless a minimum interval longer than T still postpones it.
                 if (now - host.lastCaptureTime.get() > VideoCaptureHandler.idleTimeoutMillis) {
                     Logger.debug(LogAspect.VIDEO_CAPTURE, "VIDEO_FRAME", "Force frame capture on long idle.");
                     host.pendingCount.set(1);
